The image gallery always opens on the first picture. If a user taps the third thumbnail of a post, they have to swipe back to it. When the gallery closes, the calling screen has no idea which picture was last in view.

Let callers pass an optional integer "position" extra, counted from zero, to choose the picture shown first. A value outside the list should land on the nearest picture. Callers that pass it and start the gallery for a result should get the last viewed position back under the same name. Callers that don't pass it should notice no difference.

The gallery takes what it needs from the starting intent. Next to the lines I care about, it reads "change" and "image_sn", and the comment there shows that "urls" is split into the list of pictures. Nothing in that block asks which picture the user actually picked. The adapter is then created and handed to mGallery with no selection made afterwards, so the widget falls back to its own default, the first item.

The screen is equally silent on the way out. The selection listener receives every position the user reaches, but all it does with it is write position + 1 into mCountNow. The activity knows where the user is at every moment and throws that away when it closes. A list of thumbnails behind it therefore can't scroll to match.

Both halves are about one number, so I treat them as one feature with one name. An integer extra called "position" says where to start, and the same key carries the answer back. It is zero-based because the listener and the adapter already count that way; only the label adds one. I make the key a public constant, since calling screens have to use it in both directions, and I describe the contract beside it so that nobody mistakes it for the number on the label.

An alternative would be to let callers pass the address of the picture to open. That reads nicely at first, but a list can hold the same address twice, and then the choice is ambiguous. It would also need a rule for an address that isn't in the list. An index has neither problem, and a caller building the comma-separated string from a list already has it to hand.

The index can still be wrong, though. The comment in the parsing block mentions split, and Java's String.split drops trailing empty entries, so a caller that counts an empty last entry can legitimately ask for one position too many. A negative value is also easy to produce, for instance from a lookup that returns -1. I bring the value into range with Math.max and Math.min against the last index. The nearest picture is a gentler answer than an exception or a closed screen, and it is a single expression. The call sits right after the adapter is set, in the part of onCreate that works with the gallery, and header comment and all, an empty list finishes the activity instead, so the last index should never be below zero there.

The order of calls matters. In Android's spinner-like widgets, setAdapter resets the selection to the first item, so a selection made earlier would be lost. I therefore call setSelection immediately after mGallery.setAdapter(mAdapter). The listener is attached a little later in the same method, but the selection callback is delivered from the layout pass, which can't happen until onCreate has returned. The counter should therefore show the chosen position without any extra call from me.

Recreation, such as a rotation, deserves a thought as well. The standard widget saves its selected position and restores it after onCreate, as long as the view has an id, and pic_gallery is found by one. The restored place then wins over the starting position, which is what the user expects. I see no reason to keep a second copy of the position in the saved state. The custom ImageGallery could in principle override this, so a rotation still has to be checked on a device.

For the return value I could set a result just before each call to finish. The header comment names several ways of closing, namely a tap on an image and the change button, and the back key is another. Covering each one separately invites forgetting one. Setting the result whenever the selection changes covers them all, because the activity simply hands over whatever was set last. It costs one small Intent per swipe, which is negligible beside loading a picture.

I don't want that result to surprise anyone. Today a caller that starts the gallery for a result gets RESULT_CANCELED from these lines, as nothing near them sets anything else. Sending RESULT_OK to everyone would change that for code that never asked. So I remember whether the extra was present and set the result only in that case. A caller that wants the answer but has no preferred start can pass 0, and hasExtra still tells that apart from an absent extra.

Take "urls" as "a.jpg,b.jpg,c.jpg" with "position" set to 2. Under the present lines the extra is ignored, the gallery opens on a.jpg and the label says 1. With the new lines clampPosition(2) gives 2, c.jpg opens and the label says 3. If the user then swipes back to b.jpg and closes the screen, the result is RESULT_OK with "position" equal to 1. With the same list and a requested 7, the clamp gives 2, and with -1 it gives 0.

Without the extra, getIntExtra yields 0, and setSelection(0) selects what the widget would have picked anyway. The label is still computed as position + 1, and mReportPosition stays false, so no result is set. The label and the result now live together in showPosition, and the listener just calls it. This keeps the anonymous class short and gives the counting rule one home.

A test should pin down the starting label for a middle position, for one past the end and for a negative one. It should also check that the returned position follows a later selection rather than repeating the requested one. The last case worth holding on to is the silent one: with no "position" extra, the gallery starts at 1 and the result stays RESULT_CANCELED. The header comment gets a few lines on the new extra, because it is where the other extras are explained.

@@ -5,7 +5,9 @@
  * per position, loading each image through BitmapUtils. A double tap switches the selected view
  * between its minimum and maximum zoom, and a tap on an image closes the screen. When the "change"
  * extra is true, a button broadcasts the "image_sn" extra and then closes the screen; with no
- * images the activity finishes at once.
+ * images the activity finishes at once. An optional "position" extra picks the image shown first,
+ * counted from zero; a caller that passes it and starts the gallery for a result gets the last
+ * viewed position back under the same name.
  */
 package com.bradetec.weibo.activity;
 
@@ -41,6 +43,15 @@
 public class ImageGalleryActivity extends BaseActivity {
 
 	private static final String TAG = "ImageGalleryActivity";
+
+	/**
+	 * Optional int extra with the zero-based position of the image to show first. A value outside
+	 * the list selects the nearest image. When this extra is passed, the activity result is
+	 * RESULT_OK and carries the last viewed position under the same key, however the gallery is
+	 * closed.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	private List<String> mImageUrlList = null;
 
 	private ImageGallery mGallery;
@@ -50,6 +61,9 @@
 	private TextView mCountTotal;
 	private TextView mCountNow;
 	private Button mBtnChange;
+	private int mStartPosition = 0;
+	// True only when the caller passed EXTRA_POSITION; other callers get no result.
+	private boolean mReportPosition = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
 
 				mChange = intent.getBooleanExtra("change", false);
 				mImageSn = intent.getStringExtra("image_sn");
+				mStartPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+				mReportPosition = intent.hasExtra(EXTRA_POSITION);
 
 				mImageUrlList = new ArrayList<String>();
 				// A missing "urls" extra makes split throw, and the catch leaves the list empty,
@@ -129,6 +145,8 @@
 
 			mAdapter = new GalleryAdapter(this);
 			mGallery.setAdapter(mAdapter);
+			// Setting the adapter resets the selection, so the start position is applied after it.
+			mGallery.setSelection(clampPosition(mStartPosition));
 			mGallery.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 				@Override
@@ -144,10 +162,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View v,
 						int position, long id) {
-					// Positions are zero-based, so index 0 shows "1"; with three images the label
-					// runs from 1 to 3 beside mCountTotal.
-					mCountNow.setText("" + (position + 1));
-
+					showPosition(position);
 				}
 
 				@Override
@@ -161,6 +176,33 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Brings a requested position into the range of the image list: a negative value gives the
+	 * first image, a value past the end gives the last one. The list must not be empty.
+	 */
+	private int clampPosition(int position) {
+		int last = mImageUrlList.size() - 1;
+		return Math.max(0, Math.min(position, last));
+	}
+
+	/**
+	 * Updates the counter for the selected image and, if the caller passed a start position,
+	 * keeps the activity result in step with it.
+	 */
+	private void showPosition(int position) {
+		// Positions are zero-based, so index 0 shows "1"; with three images the label
+		// runs from 1 to 3 beside mCountTotal.
+		mCountNow.setText("" + (position + 1));
+
+		// The result is set on every selection rather than on closing, so that it is right for
+		// each way of leaving the screen, including the back key.
+		if (mReportPosition) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_POSITION, position);
+			setResult(RESULT_OK, result);
+		}
 	}
 
 	private class MySimpleGesture extends SimpleOnGestureListener {
